When a live feed page is shown and then hidden again within a second, the hide is ignored: the throttle that holds back repeated starts also swallows the stop, so the live item can go on playing on a page nobody is looking at. Hiding the page should always stop an item that has just been started, even if the player does not report it as playing yet. Showing the page again straight after such a stop should start the item at once. Two starts with no stop between them must still be held one second apart.

The handler for the visibility hint compares the current time with `lastToggleTime` and returns when less than 1000 ms have passed. It makes that comparison without looking at which way the toggle goes. `lastToggleTime` is written only when a start is sent, so the window always begins with a start, and the toggle most likely to land inside it is the hide that follows.

That makes the throttle work against its purpose. A second start shortly after the first is redundant and can be dropped safely, because the item is already on its way to playing. A stop after a start is not redundant at all. If it is dropped, nothing in this handler remembers that it was due, and the handler's next chance to stop comes only with another hint.

Take a start at 10,000 ms and a hide at 10,400 ms. With the duplicate-report policy on, the first check computes 400, finds it below 1000 and returns before it even asks whether the fragment is visible. With the policy off, that block is skipped, but the second check further down computes the same 400 and returns before reaching the stop branch. So both policy settings lose the stop, and fixing only one of the two checks would leave the other broken.

The smallest step is to apply both checks only when `isVisibleToUser` is true. The 10,400 ms hide then passes. With the policy on it reaches the test for an invisible fragment, and with the policy off it reaches the branch where the hint and the fragment agree on being hidden. This is the heart of the change, but taken alone it leaves two gaps that I want to close along with it.

The first gap is the guard on `LivePlayManager.getInstance().isPlaying()`. With the policy on, a stop is sent only if the player says it is playing. That is reasonable for a page that has been open for a while, but 400 ms after a start a live stream is probably still connecting, and `isPlaying()` may well answer false. The hide would then get past the throttle only to be discarded by the guard, and the stream could come up a moment later on a hidden page.

So inside the window I treat the recent start as reason enough to send the stop, whatever the player reports. Outside the window the guard stays as it is: with the policy on and nothing playing, no stop goes out. I considered removing the guard altogether, but the policy's name suggests that it exists to avoid duplicate reports, and an unconditional stop on every hide would probably bring those back.

The second gap is the return to the page. Suppose the hide at 10,400 ms now stops the item and the user comes back at 10,700 ms. If `lastToggleTime` still holds 10,000, the difference is 700, the start is dropped, and the user looks at a stopped item. Today the same sequence happens to work, because neither toggle stops or starts the item and playback simply carries on. Letting the stop through without dealing with this would trade one fault for another.

For that reason a stop sets `lastToggleTime` back to 0. The show at 10,700 ms then compares against 0, the difference is far above 1000, and the start goes out and opens a new window at 10,700. A further visible hint at 10,900 ms with no hide in between is 200 ms into that window and is still dropped, which is the case the throttle is really there for.

Clearing the time also keeps stops from doubling up under the policy. If two hide hints arrive at 10,400 and 10,450 ms, the first one finds the start 400 ms old, clears the time and sends the stop. The second finds no recent start and falls back to asking the player, so it sends another stop only if the player still claims to be playing. With the policy off, each hide sends a stop, which is already what that branch does once the window has passed.

The order inside the stop matters. Whether the start is recent has to be read before the time is cleared, otherwise the answer would always be no and the connecting stream would slip through again. I keep both steps and the policy check in one private method, `stopHiddenItem`, called from the invisible-fragment branch and from the lower hidden branch, so the two paths cannot drift apart. The comparison itself goes into `isWithinStartWindow`, since both throttle checks and the stop need the same limit.

I also thought about postponing the dropped hide until the window closes, by posting a delayed stop. That would keep the item playing unseen for up to a second, and the delayed stop would need cancelling if the user returned meanwhile. Acting at once is simpler and gives the better result. The price is that quick flipping between pages now produces real stop and start pairs where earlier toggles were ignored, and I accept that because each pair matches what the user actually sees.

There are mixed cases to keep straight. If the hint says visible while the fragment reports itself invisible under the policy, the handler still stops a playing item once the window has passed, exactly as now; inside the window such a hint is still dropped. If the hint says hidden while the fragment still counts as visible, the comparison of the two values keeps the lower block from running, so no stop is sent there. That mismatch is treated the same way at any other time, and I leave it alone. With the policy on, a hidden hint of this sort does get further than before during the first second, since it no longer returns at the throttle.

`lastToggleTime` is public, so I keep its name and type. Its meaning shifts slightly, as 0 now also stands for a start that has since been stopped, and the comment on the field should say so. The summary at the top of the file speaks of one toggle per second and the remark beside the start says the time is only ever updated on a start; both would become false and need rewording. The three Chinese remarks about the 1000 ms limit and stopping when invisible get the same treatment where their lines change.

A test should run with the policy on and off. It should send a visible hint and then a hidden one 400 ms later, with the fragment's visibility matching, and expect exactly one `feed_video_stop`; under the policy it should do this with the player reporting that it is not playing. A visible hint 300 ms after that should yield a second `feed_video_start`. Two visible hints 200 ms apart should yield one start only, and under the policy a hide several seconds after the start with an idle player should yield no stop.

@@ -5,7 +5,8 @@
  * playable item closest to the vertical middle of the screen, stops the current LivePlayManager
  * playback and posts a delayed AutoPlayTask that messages the chosen holder. Starting a drag
  * cancels the pending task, and items scrolled out of view stop playing. Fragment visibility
- * events start or stop the playing item, throttled to one toggle per second.
+ * events start or stop the playing item. Repeated starts are held one second apart, while a stop
+ * is never held back and lets the next start through at once.
  */
 package com.youku.vase.thrid.petals.live.support;
 
@@ -62,8 +63,13 @@
     public LivePlayManager livePlayManager;
     public HomePageContentDelegate feedHelper;
     /**
-     * Time of the last visibility-driven start, used by onUserVisibleHint to ignore toggles that
-     * arrive less than 1000 ms apart.
+     * How long after a visibility-driven start another start counts as a repeat and is ignored.
+     */
+    private static final long START_WINDOW_MS = 1000L;
+    /**
+     * Time of the last visibility-driven start, or 0 if there was none or it has been stopped
+     * since. Used by onUserVisibleHint to ignore a repeated start, and to recognise an item that
+     * was started so recently that the player may not report it as playing yet.
      */
     public long lastToggleTime;
 
@@ -531,6 +537,33 @@
     }
 
     /**
+     * True while the last visibility-driven start is less than START_WINDOW_MS old and has not
+     * been followed by a stop.
+     */
+    private boolean isWithinStartWindow() {
+        return System.currentTimeMillis() - lastToggleTime < START_WINDOW_MS;
+    }
+
+    /**
+     * Stops the item because its page is hidden. With the duplicate-report policy on, the stop is
+     * sent only if the player is playing or the item has just been started; with the policy off it
+     * is always sent.
+     */
+    private void stopHiddenItem(ComponentItem item) {
+        // Read before the time is cleared: a fresh start may still be loading, in which case
+        // isPlaying() is no proof that there is nothing to stop.
+        boolean justStarted = isWithinStartWindow();
+        // The next start follows a stop, so it is not a repeat and must not be throttled.
+        lastToggleTime = 0;
+        if (FeedPlayPolicy.shouldFixDuplicateReport()
+                && !justStarted
+                && !LivePlayManager.getInstance().isPlaying()) {
+            return;
+        }
+        item.onMessage("feed_video_stop", null);
+    }
+
+    /**
      * Both refresh events are routed to onRefreshLoad.
      */
     @Subscribe(eventType = {"start_refresh_load", "kubus://refresh/notification/on_refresh"})
@@ -591,16 +624,16 @@
         // 当前播放的 item
         ComponentItem item = livePlayManager.componentItem;
 
-        // With the duplicate-report policy on, toggles within 1000 ms are dropped, for example a
-        // start at 10,000 ms blocks a toggle at 10,600 ms. A fragment that is no longer visible
-        // stops a playing item and returns without forwarding visibility.
+        // With the duplicate-report policy on, a repeated start within 1000 ms is dropped, for
+        // example a start at 10,000 ms blocks a visible hint at 10,600 ms. A hidden hint is never
+        // dropped here. A fragment that is no longer visible stops an item that is playing or has
+        // just been started, and returns without forwarding visibility.
         if (FeedPlayPolicy.shouldFixDuplicateReport()) {
             if (item == null) {
                 return;
             }
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastToggleTime < 1000) {
-                return; // 距离上一次操作不足1000ms，直接返回
+            if (isVisibleToUser && isWithinStartWindow()) {
+                return; // 距离上一次启动不足1000ms，忽略重复启动
             }
             IContext context = item.getPageContext();
             if (context != null) {
@@ -608,9 +641,7 @@
                 if (fragment != null) {
                     boolean isFragmentVisible = fragment.isFragmentVisible();
                     if (!isFragmentVisible) { // 如果用户不可见
-                        if (LivePlayManager.getInstance().isPlaying()) {  // 如果在播放中的视频，就停止
-                            item.onMessage("feed_video_stop", null);
-                        }
+                        stopHiddenItem(item); // 正在播放或刚刚启动的视频，就停止
                         return;
                     }
                 }
@@ -625,24 +656,17 @@
         // Proceeds only when the fragment's own visibility agrees with the hint: both true starts
         // the item, and both false stops it.
         if (!(mGenericFragment.isFragmentVisible() ^ isVisibleToUser)) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastToggleTime < 1000) {
-                return; // 距离上一次操作不足1000ms，直接返回
+            if (isVisibleToUser && isWithinStartWindow()) {
+                return; // 距离上一次启动不足1000ms，忽略重复启动
             }
             if (null != item) {
                 if (isVisibleToUser) {
-                    // lastToggleTime is only ever updated on a start, so the one-second throttle
-                    // is measured from the last start.
+                    // Opens the one-second window that holds back a repeated start; a stop closes
+                    // it early.
                     lastToggleTime = System.currentTimeMillis();
                     item.onMessage("feed_video_start", null);
                 } else {
-                    if (FeedPlayPolicy.shouldFixDuplicateReport()) {  //视频如果在播放就关闭
-                        if (LivePlayManager.getInstance().isPlaying()) {
-                            item.onMessage("feed_video_stop", null);
-                        }
-                    } else {  //不管有没在播放都关闭视频
-                        item.onMessage("feed_video_stop", null);
-                    }
+                    stopHiddenItem(item);
                 }
             }
         }
